The packet that returns all of a user's stock groups can list the groups, and can list group names joined to stocks, but nothing says which stocks belong to which group id. Two groups with the same name run together in the joined list, and a screen has to split text to get a stock back out. Callers should be able to get the stocks of each group, keyed by the same id-and-name text the group list uses, in the order received and without repeats. A group without a usable stock should still appear, empty. Existing results must stay unchanged.

The packet reads rows that each carry a module and a stock, and it offers two list views of them. getModuleIdAndName yields texts such as "7-Bank", built from moduleId and moduleName, and says nothing about stocks. getModuleNameAndCodeinfo yields texts such as "Tech 1-000001", as its comment describes: the name, a space, then the stock type and code. The first view has the id but no stock, the second has the stock but no id, so neither one answers which stocks sit in which module.

The weakness shows as soon as two modules share a name. Take the rows (7, Tech, 1, 000001) and (8, Tech, 1, 000001). The joined text is "Tech 1-000001" for both, and since the list getters drop repeated entries with contains, getModuleNameAndCodeinfo returns a single entry. getModuleIdAndName returns "7-Tech" and "8-Tech" for the same rows. A caller holding both lists cannot tell that the stock is in each of the two modules.

Even with distinct names the joined text is awkward to take apart. The separator is a plain space and the name comes first, so a name that itself contains a space makes splitting at the first one wrong. A caller could match prefixes against the known names, but that is guesswork over data which the packet holds in separate columns. The packet is the place that knows the columns, so it should do the grouping while it walks the rows.

I want one method, getCodeinfoByModule, that returns a map from module to its stocks. The key is the same moduleId-moduleName text that getModuleIdAndName produces, so a screen that shows that list can look up an entry directly. The values are stockType-stockCode texts, the same shape as the tail of the joined entries. With the two Tech rows the result is "7-Tech" with ["1-000001"] and "8-Tech" with ["1-000001"], which is exactly the distinction lost today.

One alternative is to put the module id into the joined entries. That would alter text that existing code depends on: StockActivity and PAHomeActivity both build this packet from a message body and take the result of getModuleNameAndCodeinfo as an ArrayList of strings. They probably split or display those strings, so their format has to stay. Another alternative is a method that takes one module id and filters, but a screen showing every group would then walk all rows once per group, whereas a single walk can fill all of them.

Order matters because users see these groups in a list. I use a LinkedHashMap, which keeps keys in insertion order, so modules come out in the order of their first row, matching getModuleIdAndName. A plain HashMap would lose that. Within a module the stocks sit in an ArrayList in row order. I return the concrete LinkedHashMap type, in line with the list getters, which declare ArrayList, and that also tells the caller that the order is meaningful. It needs one more java.util import and nothing else from outside.

The keys only line up if both methods apply the same rule to a row. At present getModuleIdAndName joins the two columns and skips the row when either is empty. Rather than repeat that rule, I move it into a private readModuleKey, which reads the current row and returns null when the id or the name is empty. getModuleIdAndName then adds the key when it is not null and not yet in the list. For (7, Bank), (7, Bank) and (8, empty) it still gives ["7-Bank"], before and after.

Rows with no usable stock need a decision. A newly created group may well come back as a row with a module but an empty stockCode; whether the server does that still has to be checked. Dropping the row would hide the group, so I create the module's list first and only then look at the stock. If stockType or stockCode is empty, no text is stored, because "-000001" or "1-" identifies nothing. A row (9, New, empty, empty) therefore gives "9-New" with an empty list.

Repeats are handled per module, not across the whole result. The same stock twice in module 7 gives one entry, while the same stock in modules 7 and 8 gives one in each. I keep contains on the small per-module list, which is the way this class already drops repeats, and a single user's group is unlikely to be big enough for that to cost anything. When mBizDataset is null, the result is an empty map, so callers never have to test the return value itself.

The new method moves the cursor just as the list getters do, so after it has walked a non-empty dataset, getModuleName and the getters after it read the last row. The comment on getModuleName speaks only of a list getter, so it has to mention the grouped one too, and the file header needs the same correction. I also leave a pointer in the comment of getModuleNameAndCodeinfo, because that is where someone would run into the shared-name problem.

A test should pin down the two Tech rows, checking that both keys exist with one stock each while getModuleNameAndCodeinfo still returns one entry. It should also cover a repeated stock in one module, a module row without a stock, a row without a module name, and modules whose rows are interleaved, so that order by first appearance is fixed. Comparing the key set with getModuleIdAndName on the same data is worth an assertion as well, since that match is what makes the keys useful.

@@ -1,13 +1,16 @@
 /*
  * Packet with function id 10403 that sends only a userId and reads back module and stock rows.
- * Both list getters walk all rows with moveToRow and drop repeated entries with contains, which
- * scans the list on each row. The single-value getters read whichever row the cursor is on.
+ * Both list getters and getCodeinfoByModule walk all rows with moveToRow and drop repeated
+ * entries with contains, which scans the list on each row. getCodeinfoByModule keeps one list of
+ * stocks per module, keyed like the entries of getModuleIdAndName. The single-value getters read
+ * whichever row the cursor is on.
  */
 package com.wellebex.winner.pazq.pingan.beans.stockrequest;
 
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 查询所有自选板块
@@ -45,11 +48,8 @@
             int count = mBizDataset.getRowCount();
             for (int i = 0; i < count; i++) {
                 mBizDataset.moveToRow(i);
-                String moduleId = mBizDataset.getString("moduleId");
-                String moduleName = mBizDataset.getString("moduleName");
-                String code = moduleId + "-" + moduleName;
-                if (!datas.contains(code) && !StringUtils.isEmpty(moduleId)
-                        && !StringUtils.isEmpty(moduleName)) {
+                String code = readModuleKey();
+                if (code != null && !datas.contains(code)) {
                     datas.add(code);
                 }
             }
@@ -60,7 +60,8 @@
     /**
      * Builds moduleName, a space, then stockType-stockCode; for example, Tech, 1 and 000001 give
      * "Tech 1-000001". There is no emptiness check, so if getString yields null, that part becomes
-     * the text "null".
+     * the text "null". Two modules that share a name cannot be told apart here; use
+     * getCodeinfoByModule for that.
      */
     public ArrayList<String> getModuleNameAndCodeinfo() {
         ArrayList<String> datas = new ArrayList<>();
@@ -82,7 +83,39 @@
     }
 
     /**
-     * After a list getter has walked a non-empty dataset, the cursor sits on the last row, so this
+     * Maps each module, as moduleId-moduleName, to its stocks, as stockType-stockCode. Modules and
+     * stocks keep the order of the rows. For rows (7, Tech, 1, 000001) and (8, Tech, 1, 000001) the
+     * result is {7-Tech=[1-000001], 8-Tech=[1-000001]}. A module whose rows lack a stock type or
+     * code is kept with an empty list; rows without a module id or name are skipped.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getCodeinfoByModule() {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        if (mBizDataset != null) {
+            int count = mBizDataset.getRowCount();
+            for (int i = 0; i < count; i++) {
+                mBizDataset.moveToRow(i);
+                String moduleKey = readModuleKey();
+                if (moduleKey == null)
+                    continue;
+                ArrayList<String> codes = groups.get(moduleKey);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    groups.put(moduleKey, codes);
+                }
+                String stockType = mBizDataset.getString("stockType");
+                String stockCode = mBizDataset.getString("stockCode");
+                String code = stockType + "-" + stockCode;
+                if (!codes.contains(code) && !StringUtils.isEmpty(stockType)
+                        && !StringUtils.isEmpty(stockCode)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * After a list getter or getCodeinfoByModule has walked a non-empty dataset, the cursor sits on the last row, so this
      * getter and the next two return that row's value.
      */
     public String getModuleName() {
@@ -102,4 +135,16 @@
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";
     }
 
+    /**
+     * Returns moduleId-moduleName of the row the cursor is on, or null if either part is empty.
+     * Call it only when mBizDataset is not null.
+     */
+    private String readModuleKey() {
+        String moduleId = mBizDataset.getString("moduleId");
+        String moduleName = mBizDataset.getString("moduleName");
+        if (StringUtils.isEmpty(moduleId) || StringUtils.isEmpty(moduleName))
+            return null;
+        return moduleId + "-" + moduleName;
+    }
+
 }
